The key settings page lists every stored signing key in one table, and the only way to find a particular key is to read through all the rows. Administrators should be able to narrow the table by typing part of a key's name, regardless of upper or lower case and of surrounding spaces. An empty field shows every key, as today. If nothing matches, the page should say so instead of leaving a bare table header. A key created on the page must always be seen afterwards, even if the current search text would have hidden it.

The page renders the list in `keys` as a table and walks through `keyList` with a plain `forEach`, so every stored key gets a row. Nothing on the page influences which rows appear. With a handful of keys that is fine, but the list only grows here, because each submitted form appends another key. Someone who wants to check how long one specific key is valid has to scan the name column by eye.

What is missing is a way to reduce the rows by name. The name is the natural thing to search: it is the first column and the one value the administrator chooses when creating a key. Creation time and end of validity are set for the key rather than picked by the user, and matching on them would raise questions about date formats that this page does not need to answer.

The data is already in memory on the server side, in the shared `KVar`, so filtering needs no new database query. I can take the list that `render` hands over and keep only the keys whose name contains the typed text. Querying the collection on each change would be the other route, but then the table would no longer be driven by the same list that `CreateKeyAction` extends, and a new key would need a second path into the view.

The search text itself is the `value` of a text input, which is a `KVar<String>` just like the one for the new key's name. The table therefore depends on two observable values. I nest a `render` on the filter text inside the existing `render` on `keys`: a new list rebuilds everything, and a changed filter rebuilds only the inner part with the list already at hand. A third `KVar` holding the filtered list would need listeners on both sources and somebody to keep them in step, which is more machinery than this small page deserves.

The position of the two elements matters. The input has to sit outside both `render` blocks. If it were inside, each keystroke that reaches the server would replace the very field being typed into, and the user would lose focus and possibly text. The inner `render` also wraps the whole `table` rather than just the rows within `tbody`. That matches how the existing block is used, and it avoids having any helper elements that the framework may insert around rendered content end up directly in a table body, where browsers are strict about what is allowed.

The matching rule belongs in one small private function, `nameMatches`, because two places need it: the table, and the action that must know whether a new key would be hidden. It trims the filter text and compares with `ignoreCase = true`. The present code shows a null `verboseName` as an empty cell, so the function treats null as an empty string too. An empty or whitespace-only filter becomes the empty string, which every string contains, so nameless keys stay in the table as long as nobody is searching.

As an example, take two keys named "Main" and "Backup". Today the table shows both rows whatever the user wants to see. With the filter text "main", the new lines keep "Main", since case is ignored, and drop "Backup". With " BACK " the surrounding spaces are trimmed and only "Backup" stays. With "   " the trimmed text is empty and both rows appear, the same as with an untouched field.

A filter such as "xyz" leaves no rows for those two keys. A table consisting only of its header could be taken for a page without any keys, so I put a short message below it. It appears only when the result is empty and the filter text is not blank. An installation that has no keys at all and no search text therefore keeps showing the plain empty table, as it does now.

The less obvious consequence lies in creating keys. The comment in `CreateKeyAction` describes that the new list triggers the render, and the success toast tells the user that the key exists. With a filter in place, that is no longer enough: if "main" is typed in the filter and the user creates "Backup", the toast would report success while the table shows no such key. The user might well submit again and end up with two keys. So once the list has been extended, the action checks the new key against the filter and empties the filter if it does not match. If the user creates "Main 2" instead, the key fits the filter, and the narrowed view stays as it is.

For this the action needs access to the filter text. I pass the `KVar` rather than its current string, for the same reason the name is passed that way: it has to be read at submit time and written back. The parameter goes at the end of the constructor, nullable and defaulting to null. There is a test that constructs `CreateKeyAction` with five positional arguments and invokes it directly; it keeps compiling, and without a filter the action does just what it does today.

The descriptive comments have to follow. The text at the top says that the table is rebuilt whenever the list changes, which would be only half the truth, and it lists the steps of the action, which gain one. The one-line description of the page class and the comment above the render block need the same care. The two new visible texts go through `i18nText` with German defaults like their neighbours; whether separate translation files also need entries for them still has to be checked.

A test should pin down the action first, since it can run without a browser. With a filter of "main", creating "Backup" must leave the filter empty, and creating "Main 2" must leave it at "main"; in both cases the list must hold the new key. Leaving the argument out should give the present behaviour. For the table, the cases worth covering are differing case, surrounding spaces, a blank filter together with a key without a name, and a filter that matches nothing and brings up the message.

@@ -1,9 +1,10 @@
 /*
  * Renders the key settings page, built inside adminRequired. The stored signing keys are read once
- * into a KVar that the table and CreateKeyAction share. The table is rebuilt whenever that KVar
- * gets a new list. The form accepts only a non-blank name. On submit, the action generates a key,
- * inserts it into the database and appends it to the KVar, so the table shows it without a reload.
- * It then clears the name and shows a success toast.
+ * into a KVar that the table and CreateKeyAction share. A filter field above the table narrows the
+ * rows by name. The table is rebuilt whenever the list or the filter text changes. The form accepts
+ * only a non-blank name. On submit, the action generates a key, inserts it into the database and
+ * appends it to the KVar, so the table shows it without a reload. It then empties a filter that
+ * would hide the new key, clears the name and shows a success toast.
  */
 package de.qualelin.docsrv.ui.settings
 
@@ -26,6 +27,7 @@
 import kweb.input
 import kweb.label
 import kweb.new
+import kweb.p
 import kweb.plugins.fomanticUI.fomantic
 import kweb.state.KVar
 import kweb.state.render
@@ -44,32 +46,52 @@
     }
 }
 
-/** The host's keys with name, creation time and end of validity, and a form for a new key. */
+/**
+ * Whether the key's name contains [filterText], ignoring case and surrounding spaces. A blank
+ * filter matches every key, even one without a name.
+ */
+private fun PrivatePublicKeyPair.nameMatches(filterText: String): Boolean =
+    (verboseName ?: "").contains(filterText.trim(), ignoreCase = true)
+
+/**
+ * The host's keys with name, creation time and end of validity, a filter by name, and a form for a
+ * new key.
+ */
 class KeysPageLambda(private val keys: KVar<List<PrivatePublicKeyPair>>) : (ElementCreator<DivElement>, PageArea) -> Unit {
     override fun invoke(creator: ElementCreator<DivElement>, pageArea: PageArea) {
+        // The filter field stays outside the render blocks, so that rebuilding the table does not
+        // replace the field while someone types in it.
+        creator.label().i18nText("ui.settings.keys.filter", "Nach Name filtern")
+        val nameFilter = creator.input(type = InputType.text).value
         // The whole table is rebuilt on every assignment to keys, so updates must assign a new
-        // list, as CreateKeyAction does.
+        // list, as CreateKeyAction does. A change of the filter text rebuilds it as well.
         creator.render(keys) { keyList ->
-            table(fomantic.ui.celled.table).new {
-                thead().new {
-                    tr().new {
-                        th().i18nText("ui.settings.keys.name", "Name")
-                        th().i18nText("ui.settings.keys.created", "Erstellt")
-                        th().i18nText("ui.settings.keys.validUntil", "Gültig bis")
+            render(nameFilter) { filterText ->
+                val shownKeys = keyList.filter { it.nameMatches(filterText) }
+                table(fomantic.ui.celled.table).new {
+                    thead().new {
+                        tr().new {
+                            th().i18nText("ui.settings.keys.name", "Name")
+                            th().i18nText("ui.settings.keys.created", "Erstellt")
+                            th().i18nText("ui.settings.keys.validUntil", "Gültig bis")
+                        }
+                    }
+                    tbody().new {
+                        shownKeys.forEach { key ->
+                            tr().new {
+                                // Null names, times or validity ends show as empty cells rather
+                                // than failing.
+                                td().text(key.verboseName ?: "")
+                                // Every T becomes a space, so a value in ISO date-time form reads
+                                // as a date and a time separated by a space.
+                                td().text(key.created?.replace("T", " ") ?: "")
+                                td().text(key.verification?.signatureValidUntil ?: "")
+                            }
+                        }
                     }
                 }
-                tbody().new {
-                    keyList.forEach { key ->
-                        tr().new {
-                            // Null names, times or validity ends show as empty cells rather than
-                            // failing.
-                            td().text(key.verboseName ?: "")
-                            // Every T becomes a space, so a value in ISO date-time form reads as a
-                            // date and a time separated by a space.
-                            td().text(key.created?.replace("T", " ") ?: "")
-                            td().text(key.verification?.signatureValidUntil ?: "")
-                        }
-                    }
+                if (shownKeys.isEmpty() && filterText.isNotBlank()) {
+                    p().i18nText("ui.settings.keys.noMatch", "Kein Schlüssel passt zum Filter.")
                 }
             }
         }
@@ -86,7 +108,10 @@
             formSubmitButton(
                 formCtrl,
                 i18n("ui.settings.keys.createKey", "Schlüssel erstellen"),
-                CreateKeyAction(db(), nameInput.value, keys, pageArea, i18n("ui.settings.keys.keyCreated", "Schlüssel erstellt"))
+                CreateKeyAction(
+                    db(), nameInput.value, keys, pageArea,
+                    i18n("ui.settings.keys.keyCreated", "Schlüssel erstellt"), nameFilter
+                )
             )
         }
     }
@@ -99,6 +124,8 @@
     private val keys: KVar<List<PrivatePublicKeyPair>>,
     private val pageArea: PageArea,
     private val createdMessage: String,
+    // The text that narrows the table, or null if the keys are listed without a filter.
+    private val nameFilter: KVar<String>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The name is trimmed first, so " Main " produces a key named "Main".
@@ -107,6 +134,11 @@
         // The database gets the key before the list does. The new list triggers the render above,
         // so the in-memory list and the database end up holding the same key.
         keys.value = keys.value + key
+        // A filter that would hide the new key is emptied, so the toast never announces a key that
+        // the table does not show.
+        if (nameFilter != null && !key.nameMatches(nameFilter.value)) {
+            nameFilter.value = ""
+        }
         // Emptying the bound KVar clears the text field for the next key.
         name.value = ""
         pageArea.showToast(createdMessage, ToastKind.Success)
